The distance and map-centring helpers each do several jobs at once. The distance method reads the saved position from preferences, converts the target point, measures and formats the result, all in one block. Formatting also relies on the deprecated integer rounding constant of BigDecimal. The map-centring method handles the 0/0 "no position" case with an early return into another public method instead of simply choosing the point to centre on. I want these split into small single-purpose steps so each rule can be read and tested alone. Every result callers get today must stay exactly the same.

Today getLocationDistance does four things in sequence. It reads two strings from SPManager.LifeCircle. It bails out with "" if either is empty. It parses them into a LatLng and measures the distance to the converted server point with DistanceUtil. Then it formats the number: Math.round plus "m" below 1000, otherwise the value divided by 1000, wrapped in new BigDecimal, scaled to two places with BigDecimal.ROUND_HALF_UP, and suffixed with "km". The rules for "where is the user" and "how is a distance shown" are both real pieces of this class's job. Yet neither can be looked at without the other, and the rounding uses the old int constant rather than the RoundingMode enum.

getLifeCircleCenterPlace has a similar tangle. The only thing that varies between its two paths is the target point. Still, the 0/0 branch calls getDefaultPlace and returns, while the other path calls center directly. The rule "0/0 means no position, use the default place" is expressed as control flow through a second public method instead of as a choice of LatLng.

My plan for the distance side is two private helpers. getSavedPosition returns the saved bd09ll LatLng, or null while either preference string is empty. formatDistance turns metres into the "850m" / "1.25km" text. getLocationDistance then reads as three steps: get the start, return "" if there is none, otherwise format the measured distance. For the centring side, a private getCirclePosition returns getDefaultPosition() for 0/0 and the converted point otherwise. getLifeCircleCenterPlace becomes a single call to center with that point. Since getDefaultPlace is just center(baiduMap, getDefaultPosition()), the result is identical. The public getDefaultPlace stays as it is because fragments call it directly.

I considered returning "" from the saved-position helper instead of null, or having it throw. A null LatLng keeps the "nothing saved" decision in one caller and avoids pushing string handling out of the helper. The helpers stay private, so no caller sees a new surface. I also considered folding the 0/0 check into getCoordinateTransformation itself. That would change what the list and detail screens get when a server point is really 0/0: today they get the plain conversion of 0/0 and distances measured from it. So the fallback stays limited to centring.

In the formatting I keep new BigDecimal(meters / 1000) rather than BigDecimal.valueOf. The exact binary constructor and the decimal-string one can round differently at the second place. For example, 1.005 km is stored just below 1.005, so the exact form gives 1.00 while valueOf would give 1.01. Keeping the constructor preserves today's text. Swapping ROUND_HALF_UP for RoundingMode.HALF_UP changes nothing in behaviour, since the constant is defined as that mode. It only needs an import of java.math.RoundingMode.

Some edge cases stay as they are. A distance of 999.6 m is still below 1000, so it still prints as "1000m", exactly as now. Unparseable saved strings still throw NumberFormatException from Double.parseDouble, as they do today; this is a refactor, not a fix. For the 0/0 test, -0.0 == 0 is true in Java, so negative zeros still fall back to the default place, the same as before. The check still requires both coordinates to be zero. A point with only one zero coordinate is converted normally.

Here are two examples. With a saved start and a measured distance of 850.4 m, the present lines return Math.round(850.4) + "m", which is "850m". The new formatDistance takes the same branch and returns "850m". With 1254.7 m, the present lines compute new BigDecimal(1.2547) scaled to 1.25 and return "1.25km". The new helper does the same with RoundingMode.HALF_UP and returns "1.25km". For centring, getLifeCircleCenterPlace(map, 0, 0) currently ends in center(map, getDefaultPosition()) through getDefaultPlace. The new code calls center(map, getCirclePosition(0, 0)), which is the same LatLng.

A test should pin down formatDistance at 999.4, 999.6, 1000 and 1254.7, and the empty-preference case returning "". It should also check that getLifeCircleCenterPlace with 0/0 and with a real point sets the same MapStatus as before. Nothing outside this class needs to change, because every public signature and result is preserved.

@@ -11,6 +11,7 @@
 import com.jalsarel.manager.SPManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Server coordinates (GCJ-02) to Baidu's bd09ll, distances from the user's saved position, and
@@ -33,26 +34,42 @@
      * converted to bd09ll, as "850m" or "1.25km"; "" while no position is saved.
      */
     public static String getLocationDistance(double latitude, double longitude) {
-        String startLatitude = SPManager.LifeCircle.getLatitudeInfo();
-        String startLongitude = SPManager.LifeCircle.getLongitudeInfo();
-        if (TextUtils.isEmpty(startLatitude) || TextUtils.isEmpty(startLongitude)) {
+        LatLng start = getSavedPosition();
+        if (start == null) {
             return "";
         }
-        LatLng start = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
-        double distance = DistanceUtil.getDistance(start, getCoordinateTransformation(latitude, longitude));
-        if (distance < 1000) {
-            return Math.round(distance) + "m";
+        return formatDistance(DistanceUtil.getDistance(start, getCoordinateTransformation(latitude, longitude)));
+    }
+
+    /** The user's position saved in SPManager.LifeCircle (bd09ll), or null while none is saved. */
+    private static LatLng getSavedPosition() {
+        String latitude = SPManager.LifeCircle.getLatitudeInfo();
+        String longitude = SPManager.LifeCircle.getLongitudeInfo();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
         }
-        return new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /** Metres as "850m" below one kilometre, otherwise kilometres to two places as "1.25km". */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return new BigDecimal(meters / 1000).setScale(2, RoundingMode.HALF_UP) + "km";
     }
 
     /** Centres the map on a circle's server point; on the default place when it is 0/0. */
     public static void getLifeCircleCenterPlace(BaiduMap baiduMap, double latitude, double longitude) {
+        center(baiduMap, getCirclePosition(latitude, longitude));
+    }
+
+    /** A circle's server point in bd09ll; the default place when it is 0/0. */
+    private static LatLng getCirclePosition(double latitude, double longitude) {
         if (latitude == 0 && longitude == 0) {
-            getDefaultPlace(baiduMap);
-            return;
+            return getDefaultPosition();
         }
-        center(baiduMap, getCoordinateTransformation(latitude, longitude));
+        return getCoordinateTransformation(latitude, longitude);
     }
 
     /** Centres the map on the default place. */
